The sky edge volley picks every projectile's ring angle independently and at random across the 240-degree arc behind the caster. With a few projectiles, two or three often land almost on top of each other while large parts of the arc stay empty, so the volley looks like a clump rather than a fan. The spread should be even: each projectile should get its own share of the arc, with only a little randomness inside that share, and collision retries must not push it into a neighbour's place. The arc itself and the empty wedge below the lane stay as they are.

Right now each pass of the projectile loop places its projectile with up to 8 attempts. Each attempt draws a ring angle as Math.PI * (1.0 + (1.0 / 3.0 + random.nextDouble() * (4.0 / 3.0))). That is uniform over pi*(4/3) to pi*(8/3), and it knows nothing about the other projectiles in the volley. The distance from the lane (1.25 to 2.0) and the setback along forward (0.5 to 1.0) are also random per attempt. The first candidate that passes world().noCollision with a 0.05 inflation becomes the spawn.

The layout is clumpy because every angle is independent. Take a volley of three. The chance that all three fall into the same third of the arc is 3 × (1/3)³, which is one in nine. Pairs landing within a few degrees of each other are common. Since all projectiles then converge on one jittered aim point, a clumped start makes the volley read as one thick streak instead of blades sweeping in from around the caster. Collision retries make it no better, because a retry is just another uniform draw over the whole arc.

What I want is stratified placement. I cut the arc into count equal slices, let projectile index own slice index, and randomize only inside that slice. The arc start and width are both pi*(4/3). I'll name them as RING_START and RING_ARC so the span is written in one place and not buried in a nested expression. A small static helper, ringAngle(index, count, jitter), returns RING_START + slot * (index + 0.5 + jitter * SLOT_JITTER), where slot is RING_ARC / count. The caller passes random.nextDouble() - 0.5 as the jitter, a value in [-0.5, 0.5). With SLOT_JITTER at 0.8, the offset within the slot lies in [index + 0.1, index + 0.9). The angle therefore stays strictly inside its own slice, and neighbours keep a gap of at least a fifth of a slot. I could have used a fixed angle per slot with no jitter. But the current feel relies on some randomness, and a perfectly regular fan would look mechanical from cast to cast. Jitter confined to the slot keeps both properties.

Slotting needs a count that is fixed for the whole volley, and the loop header currently calls access.briraRex$count(context.level(), context.caster()) on every pass. If that value changed mid-loop, the slices handed to earlier projectiles would not match those of later ones. So I read the count once into a local before the loop and use that local both as the loop bound and as the argument to ringAngle. The comment above the loop currently says the count is re-queried on every pass. That stops being true, so I rewrite it to say the count is read once and why. If the accessor is stable during one cast, as it very probably is, this change is invisible. If it were not, the volley size is now fixed at loop entry, which is the only difference a caller could notice.

Retries stay inside the projectile's own slot. Each of the 8 attempts calls ringAngle with a fresh jitter, and the distance and setback are still redrawn as before. A projectile blocked by a wall near its slot centre tries other angles within its slice. It does not wander into the space reserved for a neighbour. If every attempt collides, spawn still falls back to pose.origin(), exactly as now. I leave that fallback alone, since it is a separate question from how the arc is shared.

For the geometry to be unchanged at the ends, the arc bounds must match today's exactly. The old expression gives pi*(4/3) at random 0 and pi*(1 + 1/3 + 4/3) = pi*(8/3) at random 1, and RING_START + RING_ARC gives the same. The long comment on the angle explains the cos and sin values at 4pi/3, 2pi and 8pi/3 and the unused 120-degree wedge below the lane. It stays true, but I reword it to say each projectile owns a slice of that arc and that retries stay in the slice. The comment just before the attempt loop, about trying ring positions until one is free, gets the same note about the slot. The file's header comment says projectiles are placed on a randomized ring. I change it to say each one gets its own evenly spaced slice of that ring.

Edge cases. If count is 0 or negative, the loop body never runs, so ringAngle is never called and the division by count never happens. The method returns false as it does today. With count 1, the single slot is the whole arc. The centre is RING_START + RING_ARC / 2 = 2pi, which points straight up along the up vector. Jitter reaches ±0.4 of the arc, which is ±0.533pi, giving a range of about pi*1.467 to pi*2.533. That is slightly narrower than today's full arc, so a lone projectile never sits right at the edge of the empty wedge. I think that is acceptable. Very large counts just make thin slots. Nothing overflows, and the angle still stays inside the arc.

Here is a concrete example with three projectiles. The slot width is 4pi/9, or 80 degrees. The centres are 4pi/3 + 2pi/9 = 14pi/9 (280 degrees), 2pi (straight up), and 22pi/9 (80 degrees past up). Each can move up to 32 degrees either way, so the first sits somewhere between 248 and 312 degrees, the second within 32 degrees of vertical, and the third between 48 and 112 degrees past vertical. Under the present lines, the same three could all come out at, say, 350, 355 and 2 degrees, one tight cluster. Under the new lines that is impossible, because any two projectiles are at least 16 degrees apart, a fifth of an 80-degree slot.

Nothing else in the loop changes. The aim jitter of ±0.375 per axis, the speed of 2.4 to 2.5, the 10 to 15 tick standby, the per-projectile damage query and the spawnOnce with 105 all stay. The non-short-circuit |= that returns true on any success also stays. The adapter is still created with a no-argument constructor for the "sky_edge" entry of the manual catalog, and applyAt keeps its signature, so nothing outside needs to move.

A test should pin down ringAngle directly, since it is pure. For every count from 1 to some upper bound, every index below count, and jitter at -0.5 and just under 0.5, the result lies strictly between RING_START + slot * index and RING_START + slot * (index + 1). All results lie within [pi*(4/3), pi*(8/3)]. With jitter 0, the result is the slot centre, for example exactly 2pi for count 1 and 14pi/9 for index 0 of count 3.

A second check, worth having if there is an in-world harness, is that the number of spawned projectiles equals the count read at the start of the loop.

@@ -2,7 +2,8 @@
  * Fires a volley of sky edge projectiles from an execution anchor toward whatever lies ahead of
  * it. The anchor's pose supplies an origin and a forward vector, from which a right/up basis is
  * built. A 64-block block raycast gives the default aim point, which an entity raycast replaces
- * when the anchor has an entity. Each projectile is placed on a randomized ring behind the origin,
+ * when the anchor has an entity. Each projectile is placed in its own evenly spaced slice of a ring
+ * behind the origin, with a little randomness inside that slice,
  * given jittered aim, damage, speed and standby delay, then spawned through EffectResources.
  */
 package dev.brirarex.compat.apprentice;
@@ -24,6 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SkyEdgeAdapter implements LocationSpellAdapter {
+    // The usable ring starts at pi*(4/3) and sweeps pi*(4/3) up and over to pi*(8/3), leaving the
+    // 120-degree wedge below the lane empty.
+    private static final double RING_START = Math.PI * (4.0 / 3.0);
+    private static final double RING_ARC = Math.PI * (4.0 / 3.0);
+    // Fraction of its slot a projectile may wander across around the slot centre, so neighbours
+    // keep a gap of at least a fifth of a slot between them.
+    private static final double SLOT_JITTER = 0.8;
+
     @Override
     public boolean applyAt(Resolution context, HitResult target) {
         // Derive the aiming lane from the captured anchor pose.
@@ -58,19 +67,23 @@
         }
         var access = (ApprenticeSkyEdgeAccess) context.spell();
         boolean changed = false;
-        // The count comes from the spell accessor for this level and caster, and it is re-queried
-        // on every pass of the loop.
-        for (int index = 0; index < access.briraRex$count(context.level(), context.caster()); index++) {
+        // The count comes from the spell accessor for this level and caster. It is read once so
+        // that every projectile is laid out against the same number of ring slots.
+        int count = access.briraRex$count(context.level(), context.caster());
+        for (int index = 0; index < count; index++) {
             var projectile = new SkyEdgeProjectileEntity(EntityRegistry.SKY_EDGE_PROJECTILE.get(), context.world(),
                     context.damageOwner());
-            // Try a few ring positions behind the origin until one is free of collisions.
+            // Try a few positions inside this projectile's slot of the ring behind the origin until
+            // one is free of collisions.
             var spawn = pose.origin();
             // If all 8 candidates collide, spawn stays at the pose origin.
             for (int attempt = 0; attempt < 8; attempt++) {
-                // The angle spans pi*(4/3) to pi*(8/3): 4pi/3 gives cos -0.5 and sin -0.87, 2pi
-                // points straight up, and 8pi/3 gives cos -0.5 and sin 0.87, so the 120-degree
-                // wedge below the lane is never used.
-                double ring = Math.PI * (1.0 + (1.0 / 3.0 + random.nextDouble() * (4.0 / 3.0)));
+                // Each projectile owns an equal slice of the arc from pi*(4/3) to pi*(8/3): 4pi/3
+                // gives cos -0.5 and sin -0.87, 2pi points straight up, and 8pi/3 gives cos -0.5
+                // and sin 0.87, so the 120-degree wedge below the lane is never used. Retries draw
+                // a new angle inside the same slice, so a blocked projectile never drifts into a
+                // neighbour's place.
+                double ring = ringAngle(index, count, random.nextDouble() - 0.5);
                 double distance = 1.25 + random.nextDouble() * 0.75;
                 // The candidate sits 0.5 to 1.0 blocks back along forward and 1.25 to 2.0 blocks
                 // out from the lane.
@@ -99,4 +112,12 @@
         }
         return changed;
     }
+
+    // Returns an angle inside slot index of count equal slices of the ring arc. jitter is expected
+    // in [-0.5, 0.5) and moves the angle at most SLOT_JITTER / 2 of a slot from its centre, so the
+    // result stays strictly inside the slot and inside the arc.
+    private static double ringAngle(int index, int count, double jitter) {
+        double slot = RING_ARC / count;
+        return RING_START + slot * (index + 0.5 + jitter * SLOT_JITTER);
+    }
 }
